The bookmark list shows only each question's subject, so a reader cannot tell a choice question from an essay or completion question without opening it. getView already tests the question type but does nothing with the result. Each row should show the kind of question before its subject.

Right now getView looks up the Question for the row and runs an if / else-if chain over SingleChoiceQuestion, MultiChoiceQuestion, EssayQuestion and CompletionQuestion. Every branch is an empty statement. After that it sets the TextView to q.getQuestionSubject() alone. The type check was clearly meant to change the row somehow, but it has no effect. Every bookmark looks the same whatever its kind.

I want to turn that dead chain into a short textual label in front of the subject. Single and multi choice share the "[Choice] " label, because the current chain already groups them in one branch. Essays get "[Essay] " and completions get "[Completion] ". I also considered setting an icon, since the row layout is called bookmark_image_text. But I don't know which view ids or drawables that layout and the resources provide, and a text prefix needs nothing beyond the TextView the adapter already fills. I move the classification into a small private static helper, getTypeLabel, so getView stays short and the mapping sits in one place.

For a Question subclass outside the four known kinds, the helper returns null. getView then sets the bare subject, exactly as it does today, rather than concatenating some placeholder. The recycled-row comment stays true: the text is always fully overwritten, and the label is part of that text, so no stale label survives reuse. The header comment says one subject text per row, so I extend it to mention the kind label. getCount, getItem and getItemId are untouched. BookmarkActivity constructs the adapter with just a context, and that call keeps working. A test should check each of the four kinds plus an unknown subclass, and that a recycled view reused for a different kind shows the new label.

For example, an EssayQuestion with subject "Explain inheritance" shows "Explain inheritance" today and "[Essay] Explain inheritance" afterwards. A MultiChoiceQuestion with subject "Pick all primes" changes from "Pick all primes" to "[Choice] Pick all primes".

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with the current bookmarked questions, one subject text per row. Count and
- * items are fetched from the BookmarkSet singleton on every call rather than copied, so the list
+ * Feeds a list view with the current bookmarked questions, one subject text per row, prefixed
+ * with a label naming the kind of question. Count and items are fetched from the BookmarkSet
+ * singleton on every call rather than copied, so the list
  * follows whatever that set holds when the view asks.
  */
 package com.fenvevel.mercury.adapter;
@@ -51,6 +52,21 @@
         return position;
     }
     
+    /**
+     * Returns a short label naming the kind of question, shown before its subject so the
+     * bookmark list tells choice, essay and completion questions apart. Returns null for any
+     * other kind, whose row then shows the bare subject.
+     */
+    private static String getTypeLabel(Question q) {
+        if (q instanceof SingleChoiceQuestion || q instanceof MultiChoiceQuestion)
+            return "[Choice] ";
+        else if (q instanceof EssayQuestion)
+            return "[Essay] ";
+        else if (q instanceof CompletionQuestion)
+            return "[Completion] ";
+        return null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +82,11 @@
         
         title = (TextView) v.findViewById(R.id.entry_text);
         Question q = (Question)getItem(position);
-        if (q instanceof SingleChoiceQuestion || q instanceof MultiChoiceQuestion)  ;
-        else if (q instanceof EssayQuestion)                                        ;
-        else if (q instanceof CompletionQuestion)                                   ;
-        title.setText(q.getQuestionSubject());
+        String label = getTypeLabel(q);
+        if (label == null)
+            title.setText(q.getQuestionSubject());
+        else
+            title.setText(label + q.getQuestionSubject());
         
         return v;
     }
